The blood-pressure insight screen forgets which stats period the user picked. After choosing, say, the month period, any full refresh fetches the high, low and average values for the last 7 days again. This happens when the screen reloads after a new reading is added, or when its view is rebuilt on return from another screen. The period button can stay on month while the numbers describe a week. The screen should keep the user's chosen period through these refreshes, and the checked button and the stats shown should always agree.

Today the period for the stats block is decided in two unrelated places. onCheckChangePressure maps the checked radio button id to a day count ("0" for rb_all, then "180", "30", "90", "7", "365") and calls callAPIActivity with it, but it keeps no record of that choice. requestPressureInsight is the routine behind every full refresh, and it always calls callAPIActivity("7"). Its own comment says the stats start at "7" to match the week period. That is only true on the very first load.

requestPressureInsight runs from more than one path. onCreateView calls initViews and initEvent on every invocation even though the inflated view is kept, and initEvent calls requestPressureInsight. So each rebuild of the view, such as coming back from the detail or range screen, refetches the stats for seven days. reloadInsightBPData is the public refresh. UpdateBloodPressureFragment probably calls it on this screen after a reading is saved, and it also goes through requestPressureInsight. The radio group itself lives in the reused view, so it probably still shows whatever the user last checked. The result is a month button above week numbers.

The delete path already does the right thing. After a successful delete it calls onCheckChangePressure(rgPressure.getCheckedRadioButtonId()), which asks for the stats of whatever is checked. The weakness is confined to the full refresh and the rebuild, and that is what I will fix.

I want one remembered value, mActivityPeriod, holding the day-count string in exactly the form callAPIActivity sends. It starts at "7", so a fresh screen behaves as now. onCheckChangePressure stores the mapped value before calling callAPIActivity, and requestPressureInsight sends mActivityPeriod instead of the literal. I could read rgPressure.getCheckedRadioButtonId() inside requestPressureInsight instead, as the delete path does. That would couple the refresh to whatever state the view happens to carry, though. It would also send nothing at all when no button is checked, because the -1 id falls to the default branch. A stored value is simpler, and it survives the view being rebuilt.

Remembering the value is not enough on its own. The button has to agree with it too, so initEvent checks the button that belongs to mActivityPeriod. For that I need the reverse mapping, so I split the id-to-period switch out of onCheckChangePressure into getPeriodForRadioId, returning null for unknown ids. I add getRadioIdForPeriod for the other direction, falling back to rb_week. onCheckChangePressure then becomes a short method that looks the period up, and for a non-null result stores it and requests it. An id such as -1 still sends nothing and now also leaves the remembered period alone. That matters because the delete path can pass -1.

One trap comes from the reused view. On a second onCreateView, rgPressure is the same RadioGroup that already has onCheckChangePressure attached from the first pass. Calling check on it would fire the listener and send an extra stats request on top of the one requestPressureInsight sends. So initEvent detaches the listener, checks the remembered button, and then attaches the listener as it does now. RadioGroup.check does nothing when the id is already checked, so the first load with the layout's default button causes no extra work either way.

Take an example under the present lines. The user checks rb_month, so callAPIActivity("30") runs and the cells show the 30-day high, low and average. The user then adds a reading, and the refresh calls requestPressureInsight, which sends "7". The stats now cover a week while the month button stays checked. Under the new lines the check stored "30", and the refresh sends "30", so the cells keep describing the month. The second example is returning from the detail screen after choosing rb_year. Today initEvent re-runs and the stats are fetched for "7". With the change, initEvent checks rb_year with the listener detached and requestPressureInsight sends "365", which produces a single stats request.

A few things stay as they are. The first load still sends "7", because the field starts there and the week button is checked. The delete path still reads the checked button. callAPIActivity, the history paging and the quick request are untouched. The comment on requestPressureInsight claims the stats start at "7", so I will reword it to say they use the remembered period. The field is private and the helpers are private, so no caller's view of the class changes. The factories and reloadInsightBPData keep their signatures.

A test should pin down four behaviours. Choosing a period and then calling reloadInsightBPData requests the stats with that period's string and not "7". A second onCreateView with a non-week period checks the matching button and triggers exactly one stats request. Passing an unknown id such as -1 to onCheckChangePressure sends nothing and leaves the next refresh on the previous period. Finally, the two mappings should round-trip for all six buttons.

@@ -155,6 +155,12 @@
      * Set once a page returns fewer than 10 rows; only requestPressureInsight resets it.
      */
     private boolean isLoadFinish;
+    /**
+     * Day count of the stats period last chosen with the radio buttons, in the form callAPIActivity
+     * sends ("0" for rb_all). It starts at the week period and is kept across reloads and view
+     * rebuilds, so the stats and the checked button stay in step.
+     */
+    private String mActivityPeriod = "7";
     private LinearLayout llNoItemHistory;
 
     /**
@@ -370,6 +376,10 @@
 
         tvFullGraph.setOnClickListener(this);
         tvBPRange.setOnClickListener(this);
+        // The reused view may still carry the listener from an earlier onCreateView, so it is
+        // detached while the remembered period's button is checked; checking then sends no request.
+        rgPressure.setOnCheckedChangeListener(null);
+        rgPressure.check(getRadioIdForPeriod(mActivityPeriod));
         rgPressure.setOnCheckedChangeListener(onCheckChangePressure);
         requestPressureInsight();
 
@@ -428,16 +438,16 @@
 
     /**
      * Clears the rows so the new first page is not appended after old data, and resets paging. It
-     * then sends three independent requests whose answers can arrive in any order. The stats start
-     * at "7", matching the week period, and the history starts with an empty date, meaning the
-     * first page.
+     * then sends three independent requests whose answers can arrive in any order. The stats use
+     * the remembered period in mActivityPeriod, matching the checked button, and the history
+     * starts with an empty date, meaning the first page.
      */
     private void requestPressureInsight() {
         mTrackDataValues.clear();
         isLoadFinish = false;
         getBaseActivity().showLoading();
         callAPIQuickPressure();
-        callAPIActivity("7");
+        callAPIActivity(mActivityPeriod);
         callAPIHistory("");
     }
 
@@ -714,32 +724,59 @@
     }
 
     /**
-     * Reloads the activity stats for the period of the checked radio button.
+     * Reloads the activity stats for the period of the checked radio button and remembers that
+     * period for later reloads.
      */
     private void onCheckChangePressure(int pId) {
-        // The values are day counts, except "0" for rb_all. An id outside these cases, such as -1
-        // when no button is checked, sends nothing.
+        // An id outside the known buttons, such as -1 when no button is checked, sends nothing
+        // and keeps the remembered period.
+        String period = getPeriodForRadioId(pId);
+        if (period != null) {
+            mActivityPeriod = period;
+            callAPIActivity(period);
+        }
+    }
+
+    /**
+     * Maps a period button to the value callAPIActivity sends. The values are day counts, except
+     * "0" for rb_all; any other id gives null.
+     */
+    private String getPeriodForRadioId(int pId) {
         switch (pId) {
             case R.id.rb_all:
-                callAPIActivity("0");
-                break;
+                return "0";
             case R.id.rb_half:
-                callAPIActivity("180");
-                break;
+                return "180";
             case R.id.rb_month:
-                callAPIActivity("30");
-                break;
+                return "30";
             case R.id.rb_square:
-                callAPIActivity("90");
-                break;
+                return "90";
             case R.id.rb_week:
-                callAPIActivity("7");
-                break;
+                return "7";
             case R.id.rb_year:
-                callAPIActivity("365");
-                break;
+                return "365";
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Maps a period value back to its button; an unknown value falls back to rb_week.
+     */
+    private int getRadioIdForPeriod(String pPeriod) {
+        switch (pPeriod) {
+            case "0":
+                return R.id.rb_all;
+            case "180":
+                return R.id.rb_half;
+            case "30":
+                return R.id.rb_month;
+            case "90":
+                return R.id.rb_square;
+            case "365":
+                return R.id.rb_year;
+            default:
+                return R.id.rb_week;
         }
     }
 
